The bill total that checkout sends can disagree with the bill's own lines. Each payment line carries the item's price with its fraction, but the total cuts every price down to a whole number before multiplying by the count. Two units at 12.9 add 24 to the total instead of 25.8, and the gap grows with the count.

Whoever sets up the delivery checkout should be able to ask for a total worked out from the full prices and rounded only once, choosing how it rounds. Without that choice, orders must go out exactly as they do today.

The bill describes prices in two ways that do not agree. Each payment line gets positionCostUnit from BigDecimal(list[i].price), so a fraction in the price survives there. The total comes from getTotalPrice, which adds (item.price?.toInt() ?: 0) * item.productCount for each item. The fraction is thrown away before the multiplication, so the loss is repeated for every unit in the cart.

Take a cart with an item at 12.9 and count 2, and another at 3.5 and count 3. The present code adds 12 * 2 = 24 and 3 * 3 = 9, which gives a total of 33. The full prices give 25.8 + 10.5 = 36.3. An Int total cannot hold 36.3, but 36 is a fair whole number for that cart, and 33 is not. An item at 0.6 with count 5 shows the effect more sharply: it adds nothing today, although five units cost exactly 3.

I cannot simply correct the sum for everyone. The total goes out in the order request, and whatever receives it may well rely on the figure it gets now. The module that builds this class passes only the repository, so that construction has to keep compiling and keep producing the same totals. That makes this an option with the old behaviour as its default, not a change to getTotalPrice.

The constructor is the right place for the option. placeOrder overrides an interface method, so a new parameter there would reach into the interface and its callers. How a total is rounded is also a policy of the shop or the payment side, not something that varies between two orders. A second constructor parameter, totalRounding, with a default of null fits both points, and the existing one-argument construction stays valid.

For its type I use the standard RoundingMode, made nullable. A Boolean would force me to pick one rounding rule on behalf of whoever turns it on, and the code does not say which rule would be right. RoundingMode already names the usual rules, and BigDecimal accepts it directly. Null has to mean the present calculation, because no RoundingMode value describes it: RoundingMode.DOWN applied to the final sum gives 36 for the first cart, while cutting each price first gives 33.

When a mode is set, getRoundedTotalPrice multiplies each full price by its count, adds the results as BigDecimal, and calls setScale(0, rounding) once at the end. Rounding each line separately would be closer in shape to the present loop, but it would still let small errors pile up in a cart with many lines. With one rounding step, HALF_UP turns 36.3 into 36 and CEILING turns it into 37. For whole prices, such as one item at 100 with count 1, both calculations give 100.

The conversion of the price needs some care. The comment in getTotalPrice uses 12.9 as an example, so price is probably a floating-point type, and building a BigDecimal straight from such a value keeps its binary approximation. Ten units at 0.1 would then sum to slightly more than 1, and CEILING would charge 2. Converting through toString uses the printed decimal digits instead, so the sum is exactly 1 and every mode leaves it at 1.

I leave positionCostUnit as it is, since it is part of what is already sent and the option concerns only the total. If price is floating-point, the line may therefore still carry the longer binary expansion, but the difference is far below anything a whole-number total could show. A short comment at that line is worthwhile, because it is where a reader would first notice that the line keeps a fraction the default total drops.

A null price adds zero in getTotalPrice, and I keep that rule in the new calculation so that the two differ only in how they treat fractions. The payment line itself converts the price with no null check and is built before the total, so a null price probably fails there under either setting. That is a separate question, and I do not want to settle it as a side effect of a rounding option.

RoundingMode.UNNECESSARY deserves a mention in the class documentation. With that mode, setScale throws ArithmeticException when the sum is not whole, so placeOrder fails instead of sending a rounded total. That is the standard meaning of the mode, and a shop that never expects fractional sums might want it. The opening comment also has to change, because it says the prices are totalled with getTotalPrice, which will hold only for the default.

Tests should capture the request handed to a fake repository and check its total. With no mode, the cart of 12.9 with count 2 and 3.5 with count 3 must still give 33, which protects current orders. The same cart should give 36 with HALF_UP and 37 with CEILING. Ten units at 0.1 with CEILING should give 1, which pins the conversion through toString. An empty list should give 0 with and without a mode, and UNNECESSARY should throw for the first cart without the repository being called.

@@ -1,9 +1,12 @@
 /*
  * Builds a delivery order request from cart items and hands it to the checkout repository.
- * placeOrder turns each item into a payment line, totals the prices with getTotalPrice, and puts
- * the lines in a bill. It puts the bill in a payment and then adds the customer, phone and extra
- * info before sending. The bill and the payment share one timestamp string, and each gets its
- * reference id from its own generator call.
+ * placeOrder turns each item into a payment line, totals the prices, and puts the lines in a bill.
+ * It puts the bill in a payment and then adds the customer, phone and extra info before sending.
+ * The bill and the payment share one timestamp string, and each gets its reference id from its own
+ * generator call.
+ *
+ * The total is a whole number. By default getTotalPrice drops the fraction of every price first.
+ * When a rounding mode is configured, getRoundedTotalPrice sums the full prices and rounds once.
  */
 package com.zalderia.usecases.delivery.checkout
 
@@ -19,12 +22,23 @@
 import com.zalderia.staff.utils.PhoneHelper
 import com.zalderia.staff.utils.ReferenceIdGenerator
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Places delivery orders through [deliveryCheckoutRepository].
+ *
+ * @param totalRounding how the bill total becomes a whole number. With null, the default, each
+ * item's price loses its fraction before it is multiplied by the count. With a mode, the prices
+ * keep their fractions and only the final sum is rounded, using that mode.
+ * RoundingMode.UNNECESSARY makes placeOrder throw ArithmeticException when the sum is not whole,
+ * before anything is sent.
+ */
 class DeliveryCheckoutUcImpl(
-    private val deliveryCheckoutRepository: DeliveryCheckoutRepository
+    private val deliveryCheckoutRepository: DeliveryCheckoutRepository,
+    private val totalRounding: RoundingMode? = null
 ) : DeliveryCheckoutUc {
 
     /**
@@ -38,6 +52,23 @@
             total += (item.price?.toInt() ?: 0) * item.productCount
         }
         return total
+    }
+
+    /**
+     * Adds up each item's full price, fraction included, times its count, and rounds only the
+     * final sum to a whole number. A null price adds zero, as in getTotalPrice.
+     */
+    private fun getRoundedTotalPrice(products: List<ProductItem>, rounding: RoundingMode): Int {
+        var total = BigDecimal.ZERO
+        for (item in products) {
+            // Going through toString keeps the printed digits, so 0.1 counts as exactly 0.1 and
+            // ten of them add 1, which no rounding mode can push up to 2.
+            val price = item.price?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+            val count = BigDecimal.valueOf(item.productCount.toLong())
+            // For example, an item priced 12.9 with count 2 adds 25.8 here.
+            total += price.multiply(count)
+        }
+        return total.setScale(0, rounding).toInt()
     }
 
     override suspend fun placeOrder(
@@ -58,6 +89,8 @@
                 PaymentProductModel(
                     title = list[i].name ?: "",
                     productCode = "",
+                    // the line keeps the price's fraction, which the default total drops;
+                    // totalRounding makes the total count it too
                     positionCostUnit = BigDecimal(list[i].price),
                     orderNum = i,
                     // quantity is sent in thousandths
@@ -66,7 +99,13 @@
             )
         }
         val goodList = PaymentGoodList(productList)
-        val totalPrice = getTotalPrice(list)
+        // Without a configured mode the total is the sum of the cut-down prices. DOWN is not the
+        // same thing, because it would cut only the final sum.
+        val totalPrice = if (totalRounding == null) {
+            getTotalPrice(list)
+        } else {
+            getRoundedTotalPrice(list, totalRounding)
+        }
         // orderLen counts lines, not units: two lines with counts 3 and 1 give 2.
         val orderQuantity = list.size
         // Formats the current time in the default time zone, with no offset and no fraction of a
